The SSP interstitial adapter only copes with the failure path the SDK reports through loadFail. If creating the loader or starting the request throws, the exception escapes the load and the mediation never hears of a failure. A success callback without an ad crashes, and show() throws before anything has loaded. Failures that arrive without a message report nothing readable. Every such failure should come back as a load error that names the placement and the cause, and an ad whose show throws should stop counting as loaded.

Today the adapter has exactly one failure path that reaches the mediation layer with something useful: the SDK's loadFail callback. There, the SDK code and message go through MeiShuInit.getErrorCode, and the raw code is passed on as a string. The empty placement ID check in onHulkAdLoad is the only other reported failure. Everything else the SDK can do wrong either throws straight out of the adapter or is ignored without a trace.

Look first at onHulkAdLoad. After the placement check it asks SSPConfigurationCloud for a package name and then constructs an SspInterstitialAdLoader with two or three arguments. Neither step is guarded. A loader constructor that throws, for example because the SDK is present but not initialised, propagates out of onHulkAdLoad. It never calls fail. The request probably ends up hanging or failing with a generic error somewhere far from the cause. The same holds for loadInterstitial: if load() throws synchronously, no callback ever comes.

The config lookup is a slightly different case. A package name is optional, and the code already falls back to the two-argument constructor when matchForAd returns null or an empty string. A lookup that throws should therefore fall back the same way, not abort the load. I treat a throwing lookup as "no package name", log it when DEBUG is on, and carry on. Only a loader that cannot be built counts as a load failure.

Inside the load listener, loadSuccess trusts its argument. It sets isLoaded, stores the ad, calls succeed and then calls ad.setAdEventListener. If the SDK ever hands back a null ad, the mediation gets a success for an ad that cannot render, and then a NullPointerException follows on the SDK's callback thread. A null ad has to be reported as a failure before any of that state is touched. The check therefore goes at the very top of loadSuccess, ahead of the existing comment about the order of flag, ad and succeed(). That comment stays true as written.

loadFail itself is fine structurally, but it forwards the SDK message unchanged. When the SDK sends a null or empty message, the error carries only a bare number. I keep the code handling exactly as it is, because the raw code string and the getErrorCode conversion are what downstream reporting probably groups on. Only an empty message is replaced, with text naming the code and the placement. A non-empty SDK message is passed through untouched. For placement "abc", loadFail(null, 3) now yields getErrorCode(3, "Load failed with code 3 and no message (placement abc)") with "3" as the second argument. Before, it yielded getErrorCode(3, null) with "3".

For failures the adapter detects itself there is no SDK code, so I need codes of my own. ErrorCode offers PLACEMENTID_EMPTY, and that would be misleading here. I could push a made-up integer through MeiShuInit.getErrorCode, but I do not know how that helper maps unknown codes, and a number could collide with a real SDK code. I add three string constants to the wrapper instead, one each for loader creation, the load request and an empty ad. I build AdErrorCode directly from them, the same way the placement check builds one from ErrorCode.PLACEMENTID_EMPTY. These codes are new, so no existing code or mapping changes meaning.

A small helper builds these failures so that all three read alike. It clears isLoaded, then writes the reason, the placement ID and, when there is a cause, the exception's simple class name and its message when that is non-empty. It logs under DEBUG and calls fail with the new AdErrorCode and the same code string as the second argument. That mirrors the existing placement path, which also passes the code string twice. An example: placement "abc", where the two-argument constructor throws IllegalStateException("not initialised"). Today that exception leaves onHulkAdLoad. Afterwards fail receives code "ssp_interstitial_loader_create" with message "Could not create the interstitial loader (placement abc): IllegalStateException - not initialised", and onHulkAdLoad returns without calling loadInterstitial. The loader field is left null, so onHulkAdDestroy's existing null check still protects teardown.

Guarding load() would normally mean re-indenting the whole anonymous listener inside a try block. I assign the listener to a local variable first and wrap only the load call. This leaves the callback bodies where they are. One edge case: an SDK that calls loadFail synchronously and then throws would produce two failures. I accept that. It is far less harmful than the present situation, where a throw produces none, and I have no reason to believe the SDK does it.

onHulkAdDestroy calls interstitialAdLoader.destroy() unguarded. Teardown is the worst place to throw, because the caller is probably cleaning up other resources in the same pass. I catch and log there under DEBUG. Destroy has no failure to report to the mediation, so swallowing is right here.

show() is the remaining weak spot. It fetches the activity and calls interstitialAd.show(activity) when the activity is non-null. If show() is called before a successful load, or after a failed one, interstitialAd is null and the call throws a NullPointerException. A missing activity is already skipped silently. An SDK exception during show also propagates. No failure callback exists on the show path in this file. notifyAdDismissed means the user closed the ad, so reusing it for a failure would lie. I make show() return early when isLoaded is false or the ad is null, and when there is no activity, logging the reason under DEBUG.

A show that throws is caught. I also clear isLoaded, because an ad that failed to render is most likely unusable. If isAdLoaded kept saying true, the mediation could try the same broken ad again. Callers can observe this one difference in a successful flow: after a throwing show(), isAdLoaded() returns false. I say so in the task. The existing Chinese comment at the top of show() stays. I add an English comment describing the early returns and the spent-ad rule. I also extend the comments on the package lookup and on loadFail so they describe the new fallback and the substituted message.

I considered wrapping setAdEventListener as well. It runs after succeed(), though, so a failure there cannot be turned into a load error without reporting both success and failure for one request. I leave it as it is rather than invent a half-measure. I also leave the outer init, isSupport and onHulkAdError alone. isSupport already absorbs every Throwable by design, and the others are not part of the load or show flow this work is about.

The only new import is android.util.Log. The logging uses the TAG and DEBUG constants the outer class already declares and never used, so release builds stay silent just as they are today. No public names change, and loadAd, destroy and the source tags behave exactly as before.

A test should pin down several things. A loader constructor that throws must end in exactly one fail call carrying the loader-create code and the placement ID in the message. A load() that throws must end in the load-request code. loadSuccess(null) must report the empty-ad code and leave isAdLoaded false. loadFail with a null message must still pass String.valueOf(code) as the second argument, with the substituted text, while a non-empty message is passed through unchanged. show() before load must not throw. A show() whose SDK call throws must leave isAdLoaded false. A throwing config lookup must still build the two-argument loader.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.lorvaria.mediation.core.utils.ActivityLifecycleManager;
 import org.lorvaria.mediation.core.utils.AdErrorCode;
@@ -104,6 +105,14 @@
         private boolean isLoaded;
         private SspInterstitialAdLoader interstitialAdLoader;
 
+        /**
+         * Codes for failures the adapter detects itself, when the SDK throws or reports success
+         * without an ad instead of calling loadFail with a code of its own.
+         */
+        private static final String ERROR_LOADER_CREATE = "ssp_interstitial_loader_create";
+        private static final String ERROR_LOAD_REQUEST = "ssp_interstitial_load_request";
+        private static final String ERROR_EMPTY_AD = "ssp_interstitial_empty_ad";
+
         public MeiShuStaticInterstitialAd(Context context, CommonRequestParameter adParam, CustomEventInterstitialListener listener) {
             super(context, adParam, listener);
             mContext = context;
@@ -128,22 +137,45 @@
                 fail(new AdErrorCode(ErrorCode.PLACEMENTID_EMPTY.code, ErrorCode.PLACEMENTID_EMPTY.message), ErrorCode.PLACEMENTID_EMPTY.code);
                 return;
             }
-            // When matchForAd gives null or an empty string, the two-argument loader constructor
-            // is used; otherwise the package name is passed as a third argument.
-            String packageName = SSPConfigurationCloud.getInstance(mContext).matchForAd(getPlacementID());
-            if (TextUtils.isEmpty(packageName)) {
-                interstitialAdLoader = new SspInterstitialAdLoader(mContext, getPlacementID());
-            } else {
-                interstitialAdLoader = new SspInterstitialAdLoader(mContext, getPlacementID(), packageName);
+            // When matchForAd gives null or an empty string, or the lookup itself throws, the
+            // two-argument loader constructor is used; otherwise the package name is passed as a
+            // third argument.
+            String packageName;
+            try {
+                packageName = SSPConfigurationCloud.getInstance(mContext).matchForAd(getPlacementID());
+            } catch (Throwable e) {
+                if (DEBUG) {
+                    Log.w(TAG, "Package lookup failed for placement " + getPlacementID(), e);
+                }
+                packageName = null;
+            }
+            // A loader that cannot be built is reported as a load failure instead of escaping
+            // from the request.
+            try {
+                if (TextUtils.isEmpty(packageName)) {
+                    interstitialAdLoader = new SspInterstitialAdLoader(mContext, getPlacementID());
+                } else {
+                    interstitialAdLoader = new SspInterstitialAdLoader(mContext, getPlacementID(), packageName);
+                }
+            } catch (Throwable e) {
+                interstitialAdLoader = null;
+                failWith(ERROR_LOADER_CREATE, "Could not create the interstitial loader", e);
+                return;
             }
 
             loadInterstitial();
         }
 
         private void loadInterstitial() {
-            interstitialAdLoader.load(new IInterstitialAdLoadListener() {
+            IInterstitialAdLoadListener loadListener = new IInterstitialAdLoadListener() {
                 @Override
                 public void loadSuccess(SspInterstitialAd ad) {
+                    // A success without an ad cannot be shown, so it is reported as a failure
+                    // rather than as a loaded ad.
+                    if (ad == null) {
+                        failWith(ERROR_EMPTY_AD, "Load succeeded without an ad", null);
+                        return;
+                    }
                     // The flag and the ad are stored before succeed() is called, so isAdLoaded and
                     // show() already see the ad when success is reported.
                     isLoaded = true;
@@ -174,18 +206,56 @@
                 public void loadFail(String message, int code) {
                     // A failure clears the flag and converts the SDK code and message through
                     // MeiShuInit.getErrorCode, also passing the raw code as a string; for example,
-                    // code 3 becomes "3".
+                    // code 3 becomes "3". An empty SDK message is replaced by one naming the code
+                    // and the placement, so the failure stays readable.
                     isLoaded = false;
-                    fail(MeiShuInit.getErrorCode(code, message), String.valueOf(code));
-                }
-            });
+                    String reason = TextUtils.isEmpty(message)
+                            ? "Load failed with code " + code + " and no message (placement " + getPlacementID() + ")"
+                            : message;
+                    fail(MeiShuInit.getErrorCode(code, reason), String.valueOf(code));
+                }
+            };
+            // An exception thrown by the request itself becomes a load failure; otherwise the
+            // mediation would wait for a callback that never arrives.
+            try {
+                interstitialAdLoader.load(loadListener);
+            } catch (Throwable e) {
+                failWith(ERROR_LOAD_REQUEST, "Load request threw", e);
+            }
         }
 
         @Override
         public void onHulkAdDestroy() {
             if (interstitialAdLoader != null) {
-                interstitialAdLoader.destroy();
-            }
+                // A failing SDK destroy is not allowed to break the caller's teardown.
+                try {
+                    interstitialAdLoader.destroy();
+                } catch (Throwable e) {
+                    if (DEBUG) {
+                        Log.w(TAG, "Destroying the interstitial loader failed", e);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reports a failure found by the adapter itself, with the placement ID and, when present,
+         * the type and message of the cause in the error message.
+         */
+        private void failWith(String code, String reason, Throwable cause) {
+            isLoaded = false;
+            StringBuilder message = new StringBuilder(reason)
+                    .append(" (placement ").append(getPlacementID()).append(')');
+            if (cause != null) {
+                message.append(": ").append(cause.getClass().getSimpleName());
+                if (!TextUtils.isEmpty(cause.getMessage())) {
+                    message.append(" - ").append(cause.getMessage());
+                }
+            }
+            if (DEBUG) {
+                Log.w(TAG, message.toString(), cause);
+            }
+            fail(new AdErrorCode(code, message.toString()), code);
         }
 
         @Override
@@ -197,9 +267,29 @@
         @Override
         public void show() {
             // 展示插屏广告
+            // Without a loaded ad or a foreground activity there is nothing to render; the call
+            // returns instead of throwing, and DEBUG builds log why.
+            if (!isLoaded || interstitialAd == null) {
+                if (DEBUG) {
+                    Log.w(TAG, "show() called without a loaded ad, placement " + getPlacementID());
+                }
+                return;
+            }
             Activity activity = ActivityLifecycleManager.getInstance().getActivity();
-            if (activity != null) {
+            if (activity == null) {
+                if (DEBUG) {
+                    Log.w(TAG, "show() found no foreground activity, placement " + getPlacementID());
+                }
+                return;
+            }
+            // An ad whose show throws is treated as spent, so isAdLoaded stops reporting it.
+            try {
                 interstitialAd.show(activity);
+            } catch (Throwable e) {
+                isLoaded = false;
+                if (DEBUG) {
+                    Log.w(TAG, "Showing the interstitial failed, placement " + getPlacementID(), e);
+                }
             }
         }
 
